A product type can be stored in more than one bin, but PtBinLoc only ever hands back one of its pairings, and the database decides which one. Reports and screens cannot show the other bins, and the one they show may vary between runs.

Callers should be able to get every bin pairing of a product type in a fixed order, and all its bins as one line of text. The existing single lookup should always settle on the lowest nsuk. Callers should also be able to ask whether a pairing is already stored; saving itself must not start refusing anything.

The lookup by product type selects nsuk from pt_bin_loc with nothing but a product_type condition, moves to the first row, and loads that one by key. Any further rows are ignored without a word. The table pairs product types with bins, and the query itself does not assume there is only one match, so a product type kept in two places is perfectly storable but only half readable through this class.

The second half of the problem is which row wins. The query has no ORDER BY, so SQL promises nothing about the order. Take product type 42 with two rows, nsuk 7 for bin 3 and nsuk 12 for bin 5. Today the statement is "SELECT nsuk FROM pt_bin_loc WHERE product_type = 42", and the first row may be 7 or 12. Both answers are legal, and the answer can change when the table is reorganised or the database picks another plan.

That matters because the purchase order report and the general reports both go through findbyPT to get their bin. If the chosen row moves, a printed document sends someone to a different shelf for the same product. I want the single lookup to have a rule that can be stated in one sentence, and the lowest nsuk is the simplest rule available, since nsuk is the only column the lookup already reads.

So the key reading moves into one private method, readKeys, which takes the condition, appends " ORDER BY nsuk" and returns all matching keys. For product type 42 it yields 7 and then 12. findbyPT takes the first, so it always loads 7. The new findAllbyPT walks the same keys and returns both objects in that order, which means its first element and the single lookup refer to the same row as long as the table does not change in between.

I could leave findbyPT as it is and add a separate query for the full list. That is the smaller step, but then two statements would have to agree on ordering, and the unstable choice would remain in the method that existing callers use. Sharing the key reader removes that risk. The cost is that findbyPT reads every matching key where it used to read one, which is negligible for the handful of bins a product type probably has.

Another option is to load each object while the result set is still open, as the present code does with its single row. With several rows that would mean running a load per key in the middle of iterating. I prefer to collect the integers first, release the result set in the finally block, and only then go through findbyPK. It avoids holding one cursor open across other queries, and the release still happens whether or not the reading succeeds.

The case with no rows deserves care. At present the result of rs.next() is discarded, so for an unknown product type, say 99, the code calls getInt with no current row and relies on the resulting SQLException to arrive at null. Under the new lines readKeys returns an empty list, findbyPT sees that it is empty and returns null. The caller gets the same answer, without an exception being used as ordinary control flow.

A genuine read failure in findbyPT also still ends in null, because the SQLException is caught there as before. There is one narrow difference: a failure while reading the second or a later key now also gives null, where previously those rows were never touched. I accept that, since a result set breaking halfway is a fault in the connection rather than something a caller can usefully work around.

For findAllbyPT I do not want to swallow the exception. An empty list should mean that the product type has no bin, and a screen could act on that. If a failed read also came back as an empty list, the two would be indistinguishable, so the method declares SQLException and lets it out. It is a new method, so nobody who compiles today is forced to handle anything new.

The text form is different, because it is meant to be dropped straight into a report cell. getBinLocationTag already answers with an empty string when anything goes wrong, and getAllBinLocationTags follows the same convention for the whole line. It asks each pairing for its own tag and joins them with a comma and a space. If the two bins of product 42 had the tags "A1" and "B2", the result would be "A1, B2".

Since a single tag can be empty when its bin cannot be resolved, the joining has to skip empties. Otherwise a missing first bin would print as ", B2", which looks like a formatting fault and hides what happened. With the skip the line is just "B2". A null tag is treated the same way. The separator is added only once something is already in the buffer, so no position of the missing bin leaves a stray comma.

The remaining gap is telling whether a pairing already exists. readyToSave has an empty body, so nothing in it stops product 42 from being put into bin 3 twice, and the screen that adds a product type to a bin builds a fresh object and saves it. Once all pairings are shown together, a duplicate would appear as the same tag twice. isDuplicate therefore looks for stored rows with the same product type and bin. A persistent row removes its own nsuk from the result first, so row 7 does not report itself.

I considered making that check part of readyToSave, so a duplicate would be refused outright. I decide against it because it would change what saving accepts. An editing session probably removes a pairing and adds it back before anything is written, and depending on the order of the writes a refusal there could reject a perfectly sensible edit. Leaving it as a question the caller may ask keeps save behaving as it does, and the comment on the method says so plainly.

Tests should pin the order first: insert pairings for one product type, with the higher nsuk physically first if the database allows it, and check that findbyPT returns the lowest key and findAllbyPT returns all of them ascending. An unknown product type should give null from the first and an empty list from the second. The text form needs a case with an unresolvable bin in front. isDuplicate needs a new object matching a stored pair, a stored row checked against itself, and two stored rows holding the same pair.

@@ -2,7 +2,8 @@
  * Wraps one pt_bin_loc row, which pairs a product type with a bin location. All of its state lives
  * in a JDataRow tied to the shared static EntityTable. The no-argument constructor starts a new
  * row in creation mode, and the row constructor wraps one that already exists. findbyPT looks up
- * the key for a product type and then loads through findbyPK. save and virtualSave both run
+ * the lowest key for a product type and then loads through findbyPK, while findAllbyPT loads every
+ * pair of that product type in key order. save and virtualSave both run
  * readyToSave first.
  */
 package ie.galrirel.accounts.stock;
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PtBinLoc implements BusinessObject
@@ -39,38 +41,72 @@
 	}
 	
 	/**
-	 * Appends the int straight into the SQL, so product type 42 gives "SELECT nsuk FROM pt_bin_loc
-	 * WHERE product_type = 42". Only the first returned row is loaded by key. An SQLException
-	 * while reading yields null, and the result set is released either way.
+	 * A product type can be paired with several bins. This gives the pair with the lowest nsuk,
+	 * the one that findAllbyPT lists first. No pair at all, or an SQLException while reading,
+	 * yields null.
 	 */
 	public static final PtBinLoc findbyPT(int prodType)
 	{
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT nsuk FROM pt_bin_loc WHERE product_type = ")
-			 .append(prodType);
-			 
-		ResultSet rs = Helper.executeQuery(query.toString());
 		PtBinLoc pbl = null;
 		try
 		{
-			rs.next();
-			pbl = PtBinLoc.findbyPK(new Integer(rs.getInt(1)));
+			ArrayList keys = readKeys("product_type = " + prodType);
+			if ( !keys.isEmpty() )
+				pbl = PtBinLoc.findbyPK((Integer) keys.get(0));
 		}
 		catch (SQLException e)
 		{
 			pbl = null;
 		}
+		
+		return pbl;
+	}
+
+	public static final PtBinLoc findbyPK(Integer nsuk)
+	{
+		return (PtBinLoc) thisTable.loadbyPK( nsuk );
+	}
+
+	/**
+	 * Loads every pair of a product type as PtBinLoc objects, lowest nsuk first. The list is empty
+	 * when there are none. A failed read comes out as the SQLException, so that it can't be
+	 * mistaken for a product type without a bin.
+	 */
+	public static final ArrayList findAllbyPT(int prodType) throws SQLException
+	{
+		ArrayList keys = readKeys("product_type = " + prodType);
+		ArrayList pairs = new ArrayList();
+		for (int i = 0; i < keys.size(); i++)
+			pairs.add(PtBinLoc.findbyPK((Integer) keys.get(i)));
+
+		return pairs;
+	}
+
+	/**
+	 * Reads the nsuk of every row that meets the condition, in ascending order, so
+	 * "product_type = 42" gives "SELECT nsuk FROM pt_bin_loc WHERE product_type = 42 ORDER BY nsuk".
+	 * The result set is released before any row is loaded, and also when reading fails.
+	 */
+	private static final ArrayList readKeys(String condition) throws SQLException
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT nsuk FROM pt_bin_loc WHERE ")
+			 .append(condition)
+			 .append(" ORDER BY nsuk");
+
+		ResultSet rs = Helper.executeQuery(query.toString());
+		ArrayList keys = new ArrayList();
+		try
+		{
+			while ( rs.next() )
+				keys.add(new Integer(rs.getInt(1)));
+		}
 		finally
 		{
 			Helper.killResultSet(rs);
 		}
-		
-		return pbl;
-	}
-
-	public static final PtBinLoc findbyPK(Integer nsuk)
-	{
-		return (PtBinLoc) thisTable.loadbyPK( nsuk );
+
+		return keys;
 	}
 	
   	/**
@@ -198,6 +234,20 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Tells whether another stored row already pairs this product type with this bin. A persistent
+	 * row does not count itself. Saving does not check this, the caller has to ask.
+	 */
+	public final boolean isDuplicate() throws SQLException
+	{
+		ArrayList keys = readKeys("product_type = " + getProductType()
+					+ " AND bin_location = " + getBinLocation());
+		if ( isPersistent() )
+			keys.remove(new Integer(getNsuk()));
+
+		return !keys.isEmpty();
+	}
+
     private final void readyToSave() throws JDataUserException
 	{
 	}
@@ -214,6 +264,34 @@
 		return myRow.toString();
 	}
 	
+  /**
+   * Joins the tags of all bins of a product type, lowest nsuk first, as in "A1, B2". Bins without
+   * a tag are left out. Like getBinLocationTag, any Throwable gives an empty string.
+   */
+  public static String getAllBinLocationTags(int prodType)
+  {
+    StringBuffer tags = new StringBuffer();
+
+    try
+    {
+      ArrayList pairs = findAllbyPT(prodType);
+      for (int i = 0; i < pairs.size(); i++)
+      {
+        String tag = ((PtBinLoc) pairs.get(i)).getBinLocationTag();
+        if ( tag == null || tag.length() == 0 )
+          continue;
+        if ( tags.length() > 0 )
+          tags.append(", ");
+        tags.append(tag);
+      }
+      return tags.toString();
+    }
+    catch(Throwable e)
+    {
+      return "";
+    }
+  }
+
   /**
    * Resolves the stored bin_location key to a BinLocation and returns its full tag. Any Throwable,
    * such as a failed lookup, gives an empty string instead of an exception.
